The main API and the WeChat API proxies are fixed to whatever base URL was set when each was first requested. A later change, such as switching environments after startup, is silently ignored until the process restarts. A base URL that lacks a trailing slash, has surrounding spaces, or is still empty also only fails deep inside Retrofit, with a message that does not say which setting is wrong. Host switching should work at runtime. URLs should be checked and tidied up front, and a bad one should be reported by the name of its setting.

Today `getApi` and `getApiWx` each keep a static `ApiService` and build it only when the field is null. Whatever `BASE_URL` or `WX_URL` holds at that first moment is baked into the Retrofit instance for good. The fields are public and mutable, so code can assign a new host at any time, but nothing reacts to it. The class comment even says so: later changes do not reach the cached proxy. The upload path behaves differently because `getUploadRetrofit` builds a fresh Retrofit on every call. The three hosts therefore follow two different rules.

The second weakness is how a base URL is accepted. The three builder methods hand the raw string straight to `RetrofitBuilder`. As the comment on `getBaseRefrofit` notes, Retrofit rejects anything that is not an absolute http or https URL, and anything whose path does not end in '/'. `BASE_URL` and `BASE_UPLOAD_URL` both start as the empty string. If either is read before the app configures it, the failure comes from Retrofit's URL parsing. Its message probably says nothing about which of the three settings was at fault. A URL whose path lacks only the trailing slash is also rejected outright, although the intent is obvious.

Both problems belong to this class, because its whole job is turning host strings into service proxies. I want the two cached proxies to remember the URL they were built from and to rebuild when the current field no longer matches. I also want a single place where a base URL is trimmed, given its trailing slash, checked, and reported by setting name if it is unusable.

One option the code suggests is dropping the cache and building on every call, as the upload path does. That would make switching trivial, but `getApi` and `getApiWx` sit behind every request through `BaseRequest`. Building a Retrofit and an OkHttp client each time is wasteful. The cache is also what the callers rely on today. Another option is a setter that clears the cached field. That alone would not cover code that assigns `BASE_URL` directly, which the public field invites. Comparing the stored URL with the field on each call covers both routes for the cost of one string comparison. The setters are still worth having, because they validate at the moment of configuration instead of at the first request.

For the cache, I add `apiServiceUrl` and `wxServiceUrl` beside the two service fields. In `getApi` the condition becomes: the service is null, or `apiServiceUrl` is not equal to `BASE_URL`. The stored URL is only written after a successful build, so it is never null while the service is non-null, and calling `equals` on it is safe. If `BASE_URL` itself is null, `equals` simply returns false, and the rebuild then fails validation with a clear message. I read the field once into a local and build from that local. That way a concurrent assignment cannot leave the proxy built from one value and labelled with another. I make both getters and the setters `synchronized` on the class so two threads do not race to rebuild. Direct writes to the public fields stay unsynchronized, which is no worse than today.

For validation I add a private `normalizeBaseUrl(String url, String name)`. It rejects null or blank input with "<name> is not set". It trims the string and rejects a '?' or '#', since a base URL with a query or fragment cannot take a trailing slash sensibly. It appends '/' when the string does not already end with one. It then asks `HttpUrl.parse` whether the result is an absolute http or https URL. `HttpUrl` is part of okhttp3, which the file already uses for `Interceptor` and `Response`, so the only new import is `okhttp3.HttpUrl`. `parse` returns null for anything that is not an absolute http or https URL, which matches what Retrofit demands. All three failures throw `IllegalArgumentException`, the same type Retrofit's own base URL check probably throws, so callers that might catch it see no change in kind.

To avoid three copies of the builder chain, I add a private `buildRetrofit(String url, String name)`. It normalizes the URL and then runs the same `RetrofitBuilder` / `setInterceptor(getLoggingInterceptor())` / `create()` sequence as today. `getBaseRefrofit`, `getWxRefrofit` and `getUploadRetrofit` keep their names and simply delegate with "BASE_URL", "WX_URL" and "BASE_UPLOAD_URL". The public `getUserRequestService`, `getWxRequestService` and `getUploadRequestService` therefore gain the same normalization without changing signature. `getUploadApiService` keeps building fresh each call, so the upload calls in `RequestUpload` behave as before apart from the friendlier URL handling.

The three setters, `setBaseUrl`, `setWxUrl` and `setUploadUrl`, store the normalized value in the matching field. For the two cached hosts, the next getter call then sees a mismatch and rebuilds. I leave the fields public and keep their names, since other code may assign them.

Take a base URL of the form "https://<host>/v1", with no trailing slash, assigned before the first `getApi`. Today `RetrofitBuilder` receives that string and Retrofit refuses it because the path does not end in '/', so the first request never gets a service. With the new lines, `normalizeBaseUrl` turns it into "https://<host>/v1/", `HttpUrl.parse` accepts it, and the proxy is built and cached with `apiServiceUrl` set to the raw field value. A later assignment of "https://<other>/v1/" makes the next `getApi` call see the mismatch and build a new proxy for the other host. Today that call would return the old proxy pointing at the first host.

Second example: `BASE_URL` is still its initial empty string when `getApi` runs. Today the empty string goes into Retrofit and fails there with a generic parse error. With the new lines, `normalizeBaseUrl` throws `IllegalArgumentException("BASE_URL is not set")` before Retrofit is touched. Nothing is cached, so a later call after configuration succeeds.

`WX_URL` already ends in a slash, so normalizing it leaves it unchanged and `getApiWx` builds exactly as before. The upload URL follows the same rules as the main one. Because it is not cached, nothing extra is needed for switching it.

The class comment and the comments on `getApi` and `getBaseRefrofit` describe the old fixed-at-first-call behaviour and the raw Retrofit requirement. Each has to say what happens now: proxies rebuild on URL change, and URLs are trimmed and given a trailing slash before Retrofit sees them. The comment on `getUploadApiService` stays true as written.

A test should pin down several things. A URL without a trailing slash is accepted and gains one. Blank, null, non-http and query-bearing URLs throw `IllegalArgumentException` naming the setting. Two `getApi` calls with an unchanged `BASE_URL` return the same instance. Changing `BASE_URL`, through the field or through `setBaseUrl`, makes the next `getApi` return a different instance. A failed build leaves the previous cached proxy untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies Retrofit service proxies for three hosts: the main API at BASE_URL, the host in WX_URL
  * and uploads at BASE_UPLOAD_URL. Each proxy is built through RetrofitBuilder with one shared
- * body-level logging interceptor. getApi and getApiWx cache their ApiService on the first call, so
- * their base URLs must be set before then, and later changes do not reach the cached proxy. The
- * upload path builds a new Retrofit and OkHttp client on every call.
+ * body-level logging interceptor. Base URLs are trimmed, given a trailing '/' and checked to be
+ * absolute http or https URLs before Retrofit sees them. getApi and getApiWx cache their
+ * ApiService and rebuild it when the matching URL changes, so a host can be switched at runtime
+ * through the setters or the fields. The upload path builds a new Retrofit and OkHttp client on
+ * every call.
  */
 package com.sollevia.greenmove.http;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,26 +35,51 @@
 
     private static ApiService wxService = null;
 
+    /** The URL each cached proxy was built from, compared against the field on every call. */
+    private static String apiServiceUrl = null;
+
+    private static String wxServiceUrl = null;
+
     private static HttpLoggingInterceptor loggingInterceptor;
 
     private static Interceptor logInterceptor;
 
     /**
-     * The BASE_URL in effect at the first call is fixed into the cached proxy for the rest of the
-     * process.
+     * The cached proxy is rebuilt whenever BASE_URL no longer matches the URL it was built from,
+     * so a host switch at runtime reaches the next call.
      */
-    public static ApiService getApi() {
-        if (null == apiService) {
-            apiService = getUserRequestService(ApiService.class);
+    public static synchronized ApiService getApi() {
+        if (null == apiService || !apiServiceUrl.equals(BASE_URL)) {
+            String url = BASE_URL;
+            apiService = buildRetrofit(url, "BASE_URL").create(ApiService.class);
+            apiServiceUrl = url;
         }
         return apiService;
     }
 
-    public static ApiService getApiWx() {
-        if (null == wxService) {
-            wxService = getWxRequestService(ApiService.class);
+    public static synchronized ApiService getApiWx() {
+        if (null == wxService || !wxServiceUrl.equals(WX_URL)) {
+            String url = WX_URL;
+            wxService = buildRetrofit(url, "WX_URL").create(ApiService.class);
+            wxServiceUrl = url;
         }
         return wxService;
+    }
+
+    /**
+     * Switches the main API host. The URL is checked and given a trailing '/' before it is
+     * stored; the next getApi call builds a proxy for it.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        BASE_URL = normalizeBaseUrl(url, "BASE_URL");
+    }
+
+    public static synchronized void setWxUrl(String url) {
+        WX_URL = normalizeBaseUrl(url, "WX_URL");
+    }
+
+    public static synchronized void setUploadUrl(String url) {
+        BASE_UPLOAD_URL = normalizeBaseUrl(url, "BASE_UPLOAD_URL");
     }
 
 
@@ -81,26 +109,47 @@
     }
 
     /**
-     * Retrofit rejects a base URL that is not an absolute http or https URL, or whose path does
-     * not end in '/', so BASE_URL must meet both conditions by the time this runs.
+     * BASE_URL is trimmed and given a trailing '/' here; anything that is still not an absolute
+     * http or https URL is rejected with a message naming BASE_URL.
      */
     private static Retrofit getBaseRefrofit() {
-        return new RetrofitBuilder(BASE_URL)
+        return buildRetrofit(BASE_URL, "BASE_URL");
+    }
+
+    private static Retrofit getWxRefrofit() {
+        return buildRetrofit(WX_URL, "WX_URL");
+    }
+
+
+    private static Retrofit getUploadRetrofit() {
+        return buildRetrofit(BASE_UPLOAD_URL, "BASE_UPLOAD_URL");
+    }
+
+    private static Retrofit buildRetrofit(String url, String name) {
+        return new RetrofitBuilder(normalizeBaseUrl(url, name))
                 .setInterceptor(getLoggingInterceptor())
                 .create();
     }
 
-    private static Retrofit getWxRefrofit() {
-        return new RetrofitBuilder(WX_URL)
-                .setInterceptor(getLoggingInterceptor())
-                .create();
-    }
-
-
-    private static Retrofit getUploadRetrofit() {
-        return new RetrofitBuilder(BASE_UPLOAD_URL)
-                .setInterceptor(getLoggingInterceptor())
-                .create();
+    /**
+     * Trims the URL and appends '/' when missing. Empty values, queries, fragments and anything
+     * that is not an absolute http or https URL are rejected, naming the setting at fault.
+     */
+    private static String normalizeBaseUrl(String url, String name) {
+        if (null == url || url.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        String normalized = url.trim();
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not carry a query or fragment: " + normalized);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (null == HttpUrl.parse(normalized)) {
+            throw new IllegalArgumentException(name + " is not an absolute http or https URL: " + normalized);
+        }
+        return normalized;
     }
     /**
      * A single interceptor instance is shared by every Retrofit built here; the BODY level logs
